A DataSpec that asks for a limited number of bytes is treated as open-ended: open reports everything left in the content and read keeps delivering past the requested range. Honour the requested length in both, so that range requests get exactly their range. Open-ended requests must behave as before.

A DataSpec carries a position and, optionally, a length, and only the position matters here today. open returns the content length minus dataSpec.position, and read passes the caller's length straight to the in-memory chunk, then asks fillBuffer for the next one when the chunk is drained. Nothing looks at dataSpec.length, so a caller that asks for a slice is told it will get the whole tail, and does get it unless it stops by itself.

Take content of 3000000 bytes, opened at position 1000 with length 500. At present open returns 2999000, and a read with room for 8192 bytes can return 8192 of them. With the limit tracked, open returns 500, that read returns 500, and the next one returns -1. If the slice runs over the end, say position 2999900 with length 500, open returns 100 both before and after, because the smaller of the two numbers wins.

I keep a count of bytes still owed to the current spec and set it in open beside chunkIndex, so reopening resets both. An unset length is negative in DataSpec, and I map it to Long.MAX_VALUE; the same minimum then works everywhere and open-ended requests keep their results. The field also starts at that value, so a read before open still reaches dataSpec and fails as it does now. The check for zero has to come before the refill, otherwise a finished request that ends on a chunk boundary would decrypt a chunk nobody wants. I considered shrinking the chunk that is decrypted as well, but this is about what the caller receives, and whether the decryption accepts arbitrary short lengths still has to be checked, so I leave loading alone.

An unknown content length still comes back from open as -1, even for a bounded request, since I have no basis for promising those bytes. Only positive read results may reduce the count, as -1 would otherwise increase it. A test should pin down a bounded open and its reads up to -1, a slice overlapping the end, and an open-ended reopen after a bounded one. An existing test expects 963 from open; that spec is probably open-ended, in which case the value stays.

@@ -57,6 +57,11 @@
      * loaded chunk 0 itself.
      */
     private var chunkIndex = 1
+    /**
+     * Bytes that read may still hand out for the current DataSpec; starts at Long.MAX_VALUE when
+     * the spec sets no length, so that only the end of the content stops it.
+     */
+    private var bytesRemaining = Long.MAX_VALUE
 
     /**
      * Must run before read or getUri, which dereference dataSpec with !! and so throw while it is
@@ -66,11 +71,15 @@
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
         this.chunkIndex = 1
+        // An unset DataSpec length is negative.
+        bytesRemaining = if (dataSpec.length < 0) Long.MAX_VALUE else dataSpec.length
         retryCount = 0
 
         fillBuffer(dataSpec.uri.toString(), dataSpec.position)
-        // The bytes left from the position; an unknown length stays unknown (-1).
-        return getContentLength(dataSpec.uri.toString()).let { if (it < 0) it else it - dataSpec.position }
+        // The bytes left from the position, capped at the requested length; an unknown content
+        // length stays unknown (-1).
+        return getContentLength(dataSpec.uri.toString())
+            .let { if (it < 0) it else Math.min(it - dataSpec.position, bytesRemaining) }
     }
 
     private fun fillBuffer(url: String, position: Long) {
@@ -205,14 +214,19 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        // The requested range is used up; stop before another chunk is decrypted.
+        if (bytesRemaining == 0L) return -1
         if (this.buffer == null || this.buffer!!.available() == 0) {
             // Example: opened at position 1000, the second chunk starts at 1000 + 1 × 1280000 =
             // 1281000 and the third at 2561000.
             fillBuffer(dataSpec!!.uri.toString(), dataSpec!!.position + chunkIndex.toLong() * 1280000)
             chunkIndex++
         }
-        // Returns -1 (end of input) past the last chunk.
-        return if (this.buffer == null) -1 else this.buffer!!.read(buffer, offset, length)
+        val readLength = Math.min(length.toLong(), bytesRemaining).toInt()
+        // Gives -1 (end of input) past the last chunk.
+        val bytesRead = if (this.buffer == null) -1 else this.buffer!!.read(buffer, offset, readLength)
+        if (bytesRead > 0) bytesRemaining -= bytesRead
+        return bytesRead
     }
 
     @Throws(IOException::class)
